The location typeahead always searches countries, regions and cities together. A screen that only lets the advertiser target whole countries still gets regions and cities back for the typed text. It must then sort them out itself, and they may take the place of matches it could have used.

We want callers of the location search to be able to say which kinds of location should be matched. Asking for no kind at all should be refused as a caller mistake. Callers that pass only the typed text must keep getting exactly the search they get today.

The location search takes one argument, the typed text, and decides everything else itself. It sets "query" from that text and then adds a "types" list made of the COUNTRY, REGION and CITY constants of GraphQLAdGeoLocationType, each turned into a string with toString. The list is written inline in the method body, so nothing outside the method can influence it. That suits a selector offering all three kinds, which is what the method's Javadoc describes, but nothing narrower.

The gap shows as soon as a screen offers fewer kinds. Such a caller has to fetch all three and discard what it cannot use. That is wasteful, and it can also be wrong: if the server caps the number of matches, which it probably does for a typeahead, cities and regions can use up places that countries further down would have filled. Filtering afterwards cannot bring those back. The filter belongs in the request, and the request already has a parameter for it.

So I let the caller supply the kinds, through a second form of fetchLocations that takes a Set of GraphQLAdGeoLocationType next to the text. The existing one-argument form stays, with the same signature and return type, and passes on a constant holding the three kinds. LocationTargetingFragment and StoryPromotionView obtain this class through getInstance; any call they make with the text alone still compiles and means the same. I considered separate methods such as one for countries and one for cities, but that would repeat the request building for every combination, while the only thing that varies is the content of one list.

I take the enum rather than strings, because the conversion to what goes into the request should stay in one place. A caller passing raw strings could misspell one and would have to know how the constants are written out. A Set also fits better than a List, since naming the same kind twice has no meaning. I do not restrict callers to the three default kinds. The request takes whatever constants it is given, and whether a particular screen can display another kind is for that screen to know.

Order deserves some care. The present list goes out as country, region, city, and I do not want the default request to change even in a way the server probably ignores. ImmutableSet iterates in insertion order, so building the constant in that same order and walking the set gives the same list as before. I avoid copying the argument into an EnumSet, because that would reorder the kinds by their declaration in the enum, which I have not checked against this order.

An empty set is the awkward input. Sending an empty "types" list leaves the meaning to the server: it could match nothing, or it could be read as no filter and return every kind, the opposite of what a narrowing caller wants. I refuse it with an IllegalArgumentException from Preconditions.checkArgument, before the query string object is created. Returning an empty result quietly would be the alternative, but it would look like a search without matches and hide the mistake. The null check on the text stays first, so a null query still gives a NullPointerException through either form.

Take the text "par", and assume toString yields the constant names. Today fetchLocations("par") sets "query" to "par" and "types" to COUNTRY, REGION, CITY, and there is no way to ask for less. Afterwards the same call produces the same two parameters. With ImmutableSet.of(GraphQLAdGeoLocationType.COUNTRY) as second argument, "types" holds only COUNTRY, so a region or city starting with those letters is no longer asked for. With ImmutableSet.of() the call throws and no request is built.

Two descriptions need to follow. The comment at the top of the file speaks of both fetch methods and calls the executor the only state. With two forms of the location fetch and a constant in the class, it should talk about the location and interest fetches, mention the kinds, and say that the executor is the only instance state. The Javadoc on the one-argument form, countries, regions and cities only, remains true because that form uses the default set.

A test should hand the class a fake executor and look at the request it receives. It should pin down that the one-argument form sends the three kinds in today's order, that a single-kind set sends just that kind, and that a set of two kinds keeps its iteration order. It should also check that an empty set throws IllegalArgumentException and a null text throws NullPointerException, in both cases without the executor being called.

@@ -1,8 +1,10 @@
 /*
- * Both fetch methods build a query string object, set the typed text as its "query" parameter and
- * hand it to the executor. The returned future is transformed by a method-specific function class
- * into the list of nodes. The executor is the only state; it is set once in the constructor,
- * whether the instance comes from injection or from getInstance.
+ * The location and interest fetches each build a query string object, set the typed text as its
+ * "query" parameter and hand it to the executor. The returned future is transformed by a function
+ * class specific to the fetch into the list of nodes. A location fetch also sends the kinds of
+ * location to match: those the caller names, or else countries, regions and cities. The executor
+ * is the only instance state; it is set once in the constructor, whether the instance comes from
+ * injection or from getInstance.
  */
 package com.facebook.pages.promotion.protocol;
 
@@ -12,11 +14,13 @@
 import com.facebook.inject.InjectorLike;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,15 @@
  * locations or interests named like the typed text.
  */
 public class StoryPromotionProtocol {
+  /**
+   * The kinds matched when the caller names none. They are sent in the order given here.
+   */
+  private static final ImmutableSet<GraphQLAdGeoLocationType> DEFAULT_LOCATION_TYPES =
+      ImmutableSet.of(
+          GraphQLAdGeoLocationType.COUNTRY,
+          GraphQLAdGeoLocationType.REGION,
+          GraphQLAdGeoLocationType.CITY);
+
   private final GraphQLQueryExecutor queryExecutor;
 
   @Inject
@@ -43,16 +56,30 @@
    * Countries, regions and cities only: the location selector shows no other kind.
    */
   public final ListenableFuture<List<FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel>> fetchLocations(String query) {
+    return fetchLocations(query, DEFAULT_LOCATION_TYPES);
+  }
+
+  /**
+   * Asks only for locations of the given kinds, so that a selector offering countries alone, for
+   * example, does not get regions and cities among its matches.
+   *
+   * @param types the kinds to match; an empty set throws IllegalArgumentException, because a
+   *     request without any kind does not say what to search for
+   */
+  public final ListenableFuture<List<FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel>> fetchLocations(
+      String query, Set<GraphQLAdGeoLocationType> types) {
     // A null query throws NullPointerException here, before any request is built.
     Preconditions.checkNotNull(query);
+    Preconditions.checkArgument(!types.isEmpty(), "No location types to search for");
     FetchPageTargetingTypeaheadGraphQL$FetchPageTargetingTypeaheadLocationQueryString locationQuery =
         new FetchPageTargetingTypeaheadGraphQL$FetchPageTargetingTypeaheadLocationQueryString();
-    // The "types" list limits matches to three location kinds, sent as each enum constant's
-    // toString value.
-    locationQuery.setParam("query", query).addListParam("types", ImmutableList.of(
-        GraphQLAdGeoLocationType.COUNTRY.toString(),
-        GraphQLAdGeoLocationType.REGION.toString(),
-        GraphQLAdGeoLocationType.CITY.toString()));
+    // The "types" list limits matches to the given location kinds, sent as each enum constant's
+    // toString value in the iteration order of the set.
+    ImmutableList.Builder<String> typeNames = ImmutableList.builder();
+    for (GraphQLAdGeoLocationType type : types) {
+      typeNames.add(type.toString());
+    }
+    locationQuery.setParam("query", query).addListParam("types", typeNames.build());
     // With the direct executor, the conversion runs on whichever thread completes the request's
     // future. A failed request reaches the caller as a failure of the returned future.
     return Futures.transform(
